In the chat detail list, a run of consecutive messages from the same side on the same day shows its profile picture only on the last message of the run. In a long run, someone reading from the top passes every message before reaching the picture that says who is speaking. A screen should be able to ask for the picture on the first message of each run instead, and to switch while the list is on display. Screens that ask for nothing must keep the picture on the last message, exactly as today.

The decision sits in showPicture. It starts from true, and when a next message exists it compares the row with that message: the picture stays only if the direction changes or the time separator label differs, ignoring case. Nothing in it ever compares backwards, so the picture can only land at the bottom of a run. That suits a reader who is at the newest message, but it is awkward for one who scrolls back and reads a long run downwards. There is no way for a screen to choose otherwise.

What decides the end of a run is a comparison with one neighbour, and the start of a run is the same comparison with the other neighbour. So I don't need a second rule, only a choice of which neighbour to look at: position + 1 as now, or position - 1. If that neighbour falls outside the list, the row is at the edge of its run by definition and gets the picture. That covers the last message in the present mode and the first message in the new one with a single bounds test.

The two branches on message.isIncomingMessage() say the same thing twice: show the picture when the neighbour goes the other way or carries another label. I would rather fold them into one condition than copy both for the backward case, which would leave four near-identical expressions to keep in step. For direction I compare getItemViewType of the two positions. The row type should be exactly incoming against outgoing, since received and sent cells are the two kinds of row; if it ever came to distinguish more than that, this comparison would have to be looked at again.

Take positions 3, 4 and 5 as incoming messages of one day, with outgoing messages at 2 and 6. Today 3 and 4 give false, because the next message matches in direction and label, and 5 gives true because 6 is outgoing. With the default placement the new condition looks at 4, 5 and 6 in turn and gives the same false, false, true. With the picture on the first message it looks at 2, 3 and 4 instead, and gives true, false, false.

A run of one message shows its picture in both modes, since both of its neighbours differ from it or are missing. A change of day also still breaks a run, so in the new mode the first message of a day gets the picture even if the same person wrote the last message of the day before. I keep the neighbour's label as the receiver of equalsIgnoreCase, as the existing lines do with the next message, so the default path treats odd labels just as it does now.

For the way in, I prefer a setter to another constructor argument. Two chat screens use this adapter, and at least one of them passes its resend listener inline at construction, so a further argument there would read badly and would force a decision on screens that don't care. A boolean is enough because there are only two ends to a run, and its false default is the present placement. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice costs nothing, and a switch on a visible list takes effect at once.

The new mode behaves differently as the list grows. With the picture last, a new message that extends the final run takes the picture away from the row before it. With the picture first, appending leaves earlier rows alone, but loading older messages in front can take it from what was the top row. Both come out right as long as the rows are drawn again after the list changes, which is already needed today.

A test should pin the default first: the run above gives false, false, true without touching the setter. It should then turn the option on and expect true, false, false, and cover position 0, the final position, a single-message run and a day change within one direction. It is also worth checking that observers are notified once when the value flips and not at all when it is set again unchanged.

@@ -3,8 +3,8 @@
  * cells. The constructor reads the section's fonts, sizes, colors, backgrounds and template once.
  * For each row, getView builds a fresh cell, styles it through initUI and fills it through
  * refreshUI. From the neighbouring messages it decides whether the row gets a day separator above
- * it and whether it shows a profile picture. The resend listener goes only to sent cells, which
- * use it for messages in error.
+ * it and whether it shows a profile picture, on the last message of a run unless the screen asks
+ * for the first. The resend listener goes only to sent cells, which use it for messages in error.
  */
 package com.obvizo.v2.core.chat.detail.adapters;
 
@@ -110,6 +110,11 @@
      * Classic resending message listener.
      */
     private GBChatApiManager.GBChatOne2OneResendMessageClickListener mResendListener;
+
+    /**
+     * When true, the picture goes on the first message of a run instead of the last one.
+     */
+    private boolean mPictureOnFirstOfRun = false;
 
     /**
      * All styling is resolved here, once per adapter, so getView only passes stored values on.
@@ -171,6 +176,17 @@
         return items;
     }
 
+    /**
+     * Puts the picture on the first message of each run when pFirst is true, on the last one
+     * otherwise. The list is refreshed only if the placement changes.
+     */
+    public void setPictureOnFirstOfRun(boolean pFirst) {
+        if (mPictureOnFirstOfRun != pFirst) {
+            mPictureOnFirstOfRun = pFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows, so the list view asks for no position.
@@ -273,27 +289,21 @@
     }
 
     /**
-     * Shows the picture only on the last message of a run with the same direction and separator
-     * label, so each group carries one picture. Say incoming messages at positions 3, 4 and 5
-     * share a day and position 6 is outgoing: 3 and 4 return false and 5 returns true. The final
-     * message in the list always returns true.
+     * Shows the picture on one message per run with the same direction and separator label: the
+     * last one, or the first one if mPictureOnFirstOfRun is set. Say incoming messages at
+     * positions 3, 4 and 5 share a day, between outgoing ones at 2 and 6: only 5 returns true by
+     * default, and only 3 with the flag set.
      */
     private boolean showPicture(GBChatMessage message, int position) {
-        boolean show = true;
-
-        if (position + 1 < items.size()) {
-            GBChatMessage nextMessage = items.get(position + 1);
-            if (message.isIncomingMessage()) {
-                show = !nextMessage.isIncomingMessage()
-                        || !nextMessage.getTimeSeparator().equalsIgnoreCase(message.getTimeSeparator());
-            } else {
-                show = nextMessage.isIncomingMessage()
-                        || !nextMessage.getTimeSeparator().equalsIgnoreCase(message.getTimeSeparator());
-            }
-        }
-
-
-        return show;
+        int neighbourPosition = mPictureOnFirstOfRun ? position - 1 : position + 1;
+        // No neighbour on that side: the message is at the edge of its run.
+        if (neighbourPosition < 0 || neighbourPosition >= items.size()) {
+            return true;
+        }
+
+        GBChatMessage neighbour = items.get(neighbourPosition);
+        return getItemViewType(neighbourPosition) != getItemViewType(position)
+                || !neighbour.getTimeSeparator().equalsIgnoreCase(message.getTimeSeparator());
     }
 
     /**
